When a panel is taken out of its tab into a separate window, closed, and later opened as a window again, it always comes back at 90% of the screen, centred over the focused window. Any size, position or maximised state the user chose is lost each time, which is tedious for panels that people routinely pop out to a second monitor. The panel should reopen where the user last left it, in the same session. If that place is no longer on any attached screen, it should fall back to today's placement. There should also be an application-wide switch to keep today's behaviour.

Today showFrame always builds the frame the same way. It sets the panel's preferred size to 90% of the default toolkit's screen size, packs the frame and calls setLocationRelativeTo(parentWindow). On a 1920x1080 screen that gives a 1728x972 frame centred on whatever window had focus. The frame's closing handler either sends the panel back to its workplace through showPanel and disposes the frame, or calls closePanel. Then it sets jFrame to null. wasRequestClose also disposes the frame and clears the field. Nothing records where the frame was, so the next showFrame has no choice but to use the fixed placement again.

The fix is to keep the last bounds and the maximised state of the frame on the panel instance, and use them when the next frame is built. The natural moment to record them is just before the frame goes away. There are two such moments: the windowClosing handler, and the dispose in wasRequestClose. One small helper, saveFrameBounds, serves both. It takes the JFrame, returns early if the frame is null or no longer displayable, and otherwise stores getBounds() and the MAXIMIZED_BOTH bits of getExtendedState(). In windowClosing it runs first, before showPanel pulls the panel back into its tab and before closePanel starts the close request. At that point the frame still has its final geometry. When closePanel ends in wasRequestClose, the helper runs a second time on the same still-displayable frame and stores identical values, so that is harmless.

I mask the extended state down to MAXIMIZED_BOTH on purpose. Reopening a panel iconified would look like the window never appeared, so the ICONIFIED bit must never come back. A frame that is closed while minimised probably reports odd bounds on some platforms. The screen check described next covers that case too.

Restoring needs a guard. Recorded bounds may point at a monitor that has since been unplugged or rearranged. The existing code only looks at Toolkit.getScreenSize, which covers the primary screen alone. That would wrongly reject a frame the user had placed on a second monitor. So getSavedFrameBounds walks GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and accepts the recorded rectangle if it intersects the default configuration bounds of any one device. I test each device on its own instead of building the union of all of them. With an L-shaped monitor layout the union contains dead areas where no screen exists, and a frame placed there would be unreachable. If no device matches, the method returns null and showFrame falls back to setLocationRelativeTo exactly as it does now. It hands back a copy of the rectangle, so setBounds never shares the stored instance.

In showFrame the 90% setPreferredSize, the pack and the setTitle stay as they are. Only the final placement branches. With saved bounds, the frame gets setBounds and then setExtendedState with the recorded state, both before setVisible(true). Without them it is centred on parentWindow as before. Keeping the pack unconditional means the frame's layout is validated the same way in both paths, and the panel's preferred size stays what other code may already expect after a pop-out.

An example. On a 1920x1080 single screen, the first showFrame gives 1728x972 centred, under both the old and the new code. Say the user drags that frame to (100, 50), resizes it to 1200x800 and closes it. Today the second showFrame again gives 1728x972 centred. With the new lines the second frame opens at (100, 50, 1200, 800). Now take a frame last left at (2000, 100, 800, 600) on a second monitor that is later disconnected. That rectangle intersects no remaining device, so the frame opens 1728x972 centred, as today. If the user had maximised the frame, the recorded state is MAXIMIZED_BOTH and the new frame opens maximised.

The switch follows the pattern the class already uses for filtroMouseCliqueEdita. It is a private static boolean with a static getter and setter, shared by every panel and defaulting to true. When it is false, getSavedFrameBounds returns null straight away and every frame is placed the old way. Bounds are still recorded while it is off. That is cheap, and turning the switch back on then picks up the most recent geometry. A startup routine can set it from a stored preference, the same way it probably sets the mouse-click option, but that wiring belongs elsewhere.

The new fields are transient, like jDialog and jFrame. writeExternal and readExternal only handle the reference and the name, and they stay untouched, so the externalized format of a panel does not change. Remembered placement lasts for the session and for that panel instance only. That is the scope I want; persisting it across runs would mean touching stored data.

Dialogs are left alone. getDialog builds a modal dialog sized by pack and positioned relative to a parent the caller chooses. Callers such as the login panel ask for a specific parent and title. Overriding that position with memory of an earlier dialog would fight those callers. The frame path is the one where the fixed placement is imposed regardless of the user.

Some comments need attention. The showFrame javadoc only mentions the open-frame case, so it should also say where a newly built frame lands. The windowClosing comment about clearing jFrame should mention that placement is recorded first. The comment on wasRequestClose about creating fresh windows stays true, because a fresh frame is still built, only placed differently.

Callers are unaffected in what they get. WorkplaceTabbedPane calling panel.showFrame() still receives a visible JFrame. closePanel and wasRequestClose keep their order: notify the tab pane, then dispose the dialog, then the frame. The only difference a user sees is where the second and later frames of the same panel appear.

A test should pin down several things. First, that a frame closed at known bounds reopens at exactly those bounds. Second, that the MAXIMIZED_BOTH state is restored while ICONIFIED is not. Third, that bounds outside every screen device fall back to centring. Fourth, that with the switch off the first and second frames are placed identically. Fifth, that closing through wasRequestClose records the bounds just as the window's close button does. Most of this needs a non-headless environment, because JFrame cannot be created headless.

@@ -22,6 +22,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.DataFlavor;
@@ -74,6 +77,19 @@
 	private static boolean filtroMouseCliqueEdita = true;
 
 	/**
+	 * Static like filtroMouseCliqueEdita, so one setting is shared by every panel; it defaults to
+	 * true. When false, showFrame ignores the recorded bounds and always centres a new frame.
+	 */
+	private static boolean frameLembraPosicao = true;
+
+	/**
+	 * Bounds and maximized state of the last frame built by showFrame, recorded when that frame
+	 * closes so the next showFrame can reopen it in the same place. Null until a frame has closed.
+	 */
+	protected transient Rectangle lastFrameBounds = null;
+	protected transient int lastFrameExtendedState = JFrame.NORMAL;
+
+	/**
 	 * Checks only the direct component of each tab in every registered WorkplaceTabbedPane, so a
 	 * panel nested deeper inside a tab is not found. Returns the first match, or null; a null
 	 * argument never matches because equals(null) is false.
@@ -119,6 +135,14 @@
 		Panel.filtroMouseCliqueEdita = filtroMouseCliqueEdita;
 	}
 
+	public static boolean isFrameLembraPosicao() {
+		return frameLembraPosicao;
+	}
+
+	public static void setFrameLembraPosicao(boolean frameLembraPosicao) {
+		Panel.frameLembraPosicao = frameLembraPosicao;
+	}
+
 	public abstract void initComponents();
 
 	protected abstract void initAcoes();
@@ -184,7 +208,9 @@
 
 	/**
 	 * A frame that is already open is returned as is, and the title argument is ignored in that
-	 * case.
+	 * case. A new frame reopens at the bounds and maximized state the previous frame had when it
+	 * closed, as long as those bounds still touch a screen; otherwise it is centred on the focused
+	 * window.
 	 */
 	@Override
 	public JFrame showFrame(String titulo) {
@@ -205,6 +231,9 @@
 		jFrame.addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
+				// The placement is recorded first, while the frame still has its final size and
+				// position.
+				saveFrameBounds((JFrame) e.getWindow());
 				// A panel taken out of a tab goes back to its workplace, and the frame is
 				// disposed. A panel that never had a tab is closed instead. Clearing jFrame lets
 				// the next showFrame build a new frame.
@@ -220,9 +249,44 @@
 		jFrame.setContentPane(this);
 		jFrame.pack();
 		jFrame.setTitle(titulo);
-		jFrame.setLocationRelativeTo(parentWindow);
+		Rectangle savedBounds = getSavedFrameBounds();
+		if (savedBounds != null) {
+			jFrame.setBounds(savedBounds);
+			jFrame.setExtendedState(lastFrameExtendedState);
+		} else {
+			jFrame.setLocationRelativeTo(parentWindow);
+		}
 		jFrame.setVisible(true);
 		return jFrame;
+	}
+
+	/**
+	 * Only the maximized bits of the extended state are kept, so a frame closed while iconified
+	 * never reopens iconified. A frame that was already disposed is ignored.
+	 */
+	private void saveFrameBounds(JFrame frame) {
+		if (frame == null || !frame.isDisplayable()) {
+			return;
+		}
+		lastFrameBounds = frame.getBounds();
+		lastFrameExtendedState = frame.getExtendedState() & JFrame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * Returns a copy of the recorded bounds when remembering is enabled and they intersect at
+	 * least one screen device, or null so the caller centres the frame instead. Each device is
+	 * checked on its own, because the union of several screens can contain areas no screen covers.
+	 */
+	private Rectangle getSavedFrameBounds() {
+		if (!frameLembraPosicao || lastFrameBounds == null) {
+			return null;
+		}
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().intersects(lastFrameBounds)) {
+				return new Rectangle(lastFrameBounds);
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -384,6 +448,7 @@
 			jDialog = null;
 		}
 		if (jFrame != null) {
+			saveFrameBounds(jFrame);
 			jFrame.dispose();
 			jFrame = null;
 		}
